Message keeps one DocumentBuilder in a static field and uses it for every createMessage and parse call. A DocumentBuilder is not safe for concurrent use, and the program creates and parses messages from more than one place: the communication channel, the message processor, the recorder and the replay service. Two threads that parse, or create while parsing, at the same moment can corrupt each other's work or fail for no reason. Message creation and parsing should be safe from any thread, with the same parser settings and the same results as today.

Today the class builds its XML machinery once, in a static initializer. It makes a DocumentBuilderFactory, switches off external general and parameter entities, switches off loading of an external DTD, leaves entity references unexpanded, and then asks the factory for one DocumentBuilder. It stores that builder in a static final field whose comment says it is shared by createMessage, for new documents, and by parse. createMessage calls builder.newDocument() and parse calls builder.parse(source) on that same object every time.

The JAXP contract does not allow this. A DocumentBuilder may be reused, but only by one thread at a time. The Xerces implementation behind it holds a single parser object with its scanner, its entity manager, its error state and the document under construction. A second parse that starts while the first is still reading its input resets that shared state in the middle of the first parse. The result can be a document that mixes nodes from both inputs, a SAXException for input that is well-formed, or an exception from deep inside the parser. Nothing in the class serializes access, so the only protection today is luck.

The risk is real because the class is used from several directions. The communication channel parses incoming request buffers and writes responses, the message processor builds responses and error messages, and the recorder builds record messages. The recorder and the replay service most likely run on threads other than the one that serves a client, and the channel probably serves more than one connection at a time. For example, two clients sending a QueryIDs request at the same moment lead to two calls of parse on two threads; with the shared builder the second call can reset the parser while the first is halfway through its reader, and the first call may come back with a document whose root is not the element its client sent, or with a SAXException about content that the client never wrote. With one builder per thread, each call runs on its own parser and both come back with a root element named message whose name attribute is QueryIDs.

The simplest fix the code invites is to wrap both uses of builder in synchronized (builder). I do not want that. parse hands the builder a reader over the caller's InputStream, so the lock would be held while bytes arrive from wherever the stream comes from. One slow or stalled input would then block every other parse and, worse, every createMessage in the process, including the recorder and error replies. Creating a fresh DocumentBuilder on every call would also be correct, but it pays the cost of building a parser and its configuration for each message, which is wasteful on a path that runs for every request and every recorded event.

A builder per thread avoids both problems. The factory stays a static field, configured once with exactly the same four settings, and a ThreadLocal hands each thread its own builder, created on the first call from that thread and reused afterwards. No thread ever waits for another during a parse, and the parser settings that guard against outside content are the same for every builder because they all come from the one factory. I keep the ThreadLocal raw, with an anonymous subclass overriding initialValue and a cast at the single place it is read, because nothing in this file uses generics and I do not want to raise the language level it needs.

The factory itself is also not promised to be thread safe; JAXP says so explicitly. Each thread calls newDocumentBuilder on it once, and two threads may do so at the same moment, so the small helper that creates a builder synchronizes on the factory. That lock is held only for the creation of a builder, once per thread, never during parsing, so it cannot cause the blocking I rejected above.

Static initialization order needs care. The factory field is final and assigned at the top of the static block. The ThreadLocal field is declared with its initializer before the static block, which is fine because its initialValue runs only when get is first called, after the block has finished. Inside the block the configuration stays in a try with the same catch, which still wraps a ParserConfigurationException in UnexpectedException. The builder creation no longer sits inside that try, since it moves into the helper, which has its own catch with the same wrapping.

Today a factory that cannot produce a builder fails when the class loads, as an ExceptionInInitializerError around UnexpectedException. I want to keep that early failure rather than have the first message on some worker thread discover it, so the static block ends by creating a builder for the loading thread and storing it in the ThreadLocal. That thread then reuses it, and the check costs nothing extra.

Callers see no difference. createMessage still returns a Message on a new document with a root message element carrying the name attribute, parse still decodes with the little-endian reader, hands characters to the parser and wraps the document element, and both keep their signatures and exceptions. The serializer side is untouched, so the wire format and the UTF-8 debug output stay as they are. Round trips such as createMessage("QueryIDs") written with toXMLStream and read back with parse behave exactly as before.

A thread's builder keeps state between calls, which the single shared builder already did, so nothing new arises there. After a parse that ends in a SAXException, the same builder on the same thread is used for the next call; Xerces resets its parser at the start of each parse, which is what the shared builder relied on all along, now just per thread instead of across threads.

Builders stay alive for as long as their thread does. For a pool of long-lived worker threads that is a handful of parsers, far less than the cost of rebuilding one per message, and documents do not hold a reference back to the builder that made them, so no message keeps a builder alive or the other way round.

A test should pin down concurrent use. It can start several threads that each build a message with a distinct name, write it with toXMLStream into a byte array, parse it back many times in a loop, and check every time that the root tag is message and the name attribute is the one that thread wrote. Another thread can call createMessage and createErrorMessage in a tight loop at the same time. Under the shared builder such a test fails intermittently; with per-thread builders it must pass every time, and the existing single-threaded round trips must keep passing unchanged.

@@ -37,14 +37,27 @@
 	private static final String INPUT_ENCODING = "UnicodeLittle";
 	
 	/**
-	 * Shared by createMessage, for new documents, and by parse.
-	 */
-	private static final DocumentBuilder builder;
+	 * Configured once in the static block below and afterwards only used by newBuilder. JAXP does
+	 * not promise that a factory is thread safe, so builders are created under its lock.
+	 */
+	private static final DocumentBuilderFactory builderFactory;
+	
+	/**
+	 * One builder per thread, used by createMessage, for new documents, and by parse. A
+	 * DocumentBuilder keeps parser state between calls and must not be used by two threads at
+	 * once, so a single shared instance could mix up concurrent parses.
+	 */
+	private static final ThreadLocal builders = new ThreadLocal() {
+		protected Object initialValue() {
+			return newBuilder();
+		}
+	};
+	
 	static {
     // Init builder factory
-    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-
-    // Create document builder
+    builderFactory = DocumentBuilderFactory.newInstance();
+
+    // Configure builder factory
     try {
       // These settings stop the parser from reading external entities or an external DTD and leave
       // entity references unexpanded, so a parsed message cannot pull in outside content.
@@ -52,12 +65,15 @@
       builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       builderFactory.setExpandEntityReferences(false);
-      builder = builderFactory.newDocumentBuilder();
     }
     catch (ParserConfigurationException e) {
       // Should never occur
       throw new UnexpectedException(e);
-    }	
+    }
+
+    // Create the loading thread's builder now, so that a factory which cannot build fails at
+    // class load and not on the first message of some other thread
+    builders.set(newBuilder());
 	}
 	
 	private Message(Element domElement) {
@@ -65,11 +81,34 @@
 	}
 	
 	/**
+	 * Creates a builder from the shared factory. The lock is held only while the builder is
+	 * created, once per thread, never while parsing.
+	 */
+	private static DocumentBuilder newBuilder() {
+		synchronized (builderFactory) {
+			try {
+				return builderFactory.newDocumentBuilder();
+			}
+			catch (ParserConfigurationException e) {
+				// Should never occur
+				throw new UnexpectedException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the calling thread's builder, creating it on first use.
+	 */
+	private static DocumentBuilder getBuilder() {
+		return (DocumentBuilder)builders.get();
+	}
+	
+	/**
 	 * Each call creates its own document. For example, createMessage("response") yields a root
 	 * message element whose name attribute is response, with no children yet.
 	 */
 	public static Message createMessage(String messageName) {
-	    Document document = builder.newDocument();
+	    Document document = getBuilder().newDocument();
 	    Element domMessage = document.createElement(TAG);
 	    domMessage.setAttribute(NAME_ATTR, messageName);
 	    document.appendChild(domMessage);
@@ -115,7 +154,7 @@
 
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(xmlStream, INPUT_ENCODING));
 	    InputSource source = new InputSource(reader);
-	    Document xmlDoc = builder.parse(source);
+	    Document xmlDoc = getBuilder().parse(source);
 	    return new Message(xmlDoc.getDocumentElement());
 	  }
 
